The hit-sending tests only cope with a sender that behaves. If the sending thread ends early, or never settles between attempts, the retry test waits forever. If an answer is still being handled after the join times out, the cookie test carries on regardless. No test notices a hit that goes out again after it was answered. A stuck, dead or over-eager sender should make these tests fail promptly, with a message that says what went wrong. Failures of a batch, and the event that follows a retried one, should be covered as well.

The tests here look at two things: what the mock server receives, and what the sending thread is doing. The first is checked closely. The second is taken on trust, and that is where the gap lies. Whenever the sender does something unexpected, a test either waits without end or passes without noticing.

The clearest case is the retry test. It fetches `sendThread` from the manager and then loops with a 5 ms sleep for as long as the state is not `TIMED_WAITING`. The only way out is that one state. Suppose the sender gives up on a 500 and its thread finishes. Its state is then `TERMINATED`, which never changes again, so the loop runs until someone kills the build. There is no message, and nothing points to the retry logic.

The same loop also hangs on a sender that stays alive but never sleeps, for example one blocked in a read. I want both situations to end the wait, but with different messages, because they point to different faults. A terminated sender can be reported at the first look. A live one deserves some patience, so I give it 1000 looks at 5 ms each, which is at least five seconds and in line with the `join(5000)` used in the cookie test.

I count looks rather than compare clock readings. These tests run under Robolectric, which has its own handling of time in places, and a counter with a real `Thread.sleep` leaves nothing to wonder about. An alternative is a `timeout` on the `@Test` annotation, but JUnit then runs the test body on another thread, which is awkward with Robolectric, and it would only say that time ran out, not what state the sender was in.

The cookie test has the opposite weakness. `join(5000)` returns quietly in two cases: the thread ended, or five seconds passed. The comment beside it says the answer is handled, yet nothing verifies that. If the sender is still busy, the test goes on to restart the SDK and may later fail on the missing cookie, which sends the reader to the cookie jar instead of the sender.

So I need a second check that joins the sender, insists that it is no longer alive, and then compares the number of requests the server has counted with the number the test expects. `getRequestCount` on `MockWebServer` gives that figure directly. I put the two together because the count means little while the sender may still produce more hits; once the thread has ended, it is final for the events queued so far.

That count closes a gap in the other tests too. Take the retry test with its answers 500, 503 and 200. After the third request it simply ends. A sender that treats the 200 as one more failure and goes back to sleep passes today. With the new check it is still alive after the join, and the test fails, reporting the thread state and the three hits so far. If it resends at once, the server has no answer queued, so the sender most likely stays blocked and fails the same way.

The page-view test and the no-cookie test gain the same closing check, with two hits and one hit respectively. Their existing assertions stay as they are. The restart test expects one hit in all, which also shows that nothing reached the collector while the network was down. It now checks that the request carries a single event as well, since `get(0)` alone would overlook a second one behind it.

The batching test has a subtler hole. Its reading loop stops only when `order.size()` is exactly 5. If the sender repeats an event, so that four have been seen and a request with two arrives, the size goes from 4 to 6 and the exit is skipped. The loop then asks for another request that probably never comes, and the failure is about a missing request rather than a repeated event. I make the loop fail as soon as more than five events are seen, and list them. A request with no events at all is also rejected on the spot, and the first hit has to carry exactly one event, as the comment there already claims.

Two situations deserve tests of their own. The first is a batch that fails. The present retry test only fails a hit with a single event, so a sender that drops or reorders the rest of a failed batch would go unseen. I hold the first hit unanswered, queue events 1 and 2 behind it, and answer 200, 500, 200. The names read from the batch must be `[1, 2]`, and after the retry the same list must hold `[1, 2, 1, 2]`. If the sender kept only the first event, it would read `[1, 2, 1]`.

The second is the event that follows a retried one. With answers 500, 200, 200, event 0 goes out twice and is then done; event 1 sent afterwards must travel alone. A sender that forgets to take a retried event off its queue would send both together, and the size check would give 2 instead of 1. Here I wait for the sender to finish before the second `send`, so the two events cannot share a request merely because of timing.

I compare event names rather than whole paths for the batch. The single-event retry test already demands an identical path, but I cannot be sure from it that a batch contains nothing that varies between attempts. The order and number of events is what matters in that case.

In the cookie test I assert the count only before the restart. What a restarted manager does with its stored list is a separate question, and the restart test is the place for it. I also leave the `send` helper alone: an odd number of strings already throws there, as its comment says.

The new checks rest on the sender thread ending once its queue is empty. The existing join in the cookie test suggests that this is so, but it still has to be confirmed by running the whole class. On a healthy sender the joins should return almost at once, so the extra waiting should be felt only on failure. The class comment needs a small update, since nearly every test now reads the manager's fields through `get`.

@@ -4,8 +4,10 @@
  * AudienceEvents, and checks the requests the server records. The tests cover the query path and
  * User-Agent, retries after server errors, a cookie kept across a restart, the no-cookie mode,
  * batching of queued events under a path-length limit, unsent events surviving a restart, and how
- * extra parameters are merged and cut. Some tests read the event manager's internal fields by name
- * through the support helper get.
+ * extra parameters are merged and cut. The sending tests also check that the sender thread ends
+ * after the expected number of hits, and waits on that thread are bounded, so a stuck or dead
+ * sender fails a test instead of hanging it. For this they read the event manager's internal
+ * fields by name through the support helper get.
  */
 package com.gemius.sdk.audience;
 
@@ -85,6 +87,35 @@
         event.sendEvent();
     }
 
+    /**
+     * Waits until the sender thread sleeps between two attempts, and returns it. Fails at once if
+     * the thread has ended, and after 1000 looks, 5 ms apart, if it is alive but not asleep.
+     */
+    private static Thread awaitRetrySleep(AudienceEventManager manager) throws Exception {
+        Thread sender = (Thread) get(manager, "sendThread");
+        Thread.State state = sender.getState();
+        for (int look = 0; state != Thread.State.TIMED_WAITING; look++) {
+            assertFalse("the sender ended instead of retrying", state == Thread.State.TERMINATED);
+            assertTrue("the sender does not sleep, it is " + state, look < 1000);
+            Thread.sleep(5);
+            state = sender.getState();
+        }
+        return sender;
+    }
+
+    /**
+     * Checks that the sender thread ends and that the collector got exactly the given number of
+     * hits since the test began. The count is read only after the thread has ended, so a late
+     * extra hit cannot slip past it.
+     */
+    private void assertSenderDone(int hits) throws Exception {
+        Thread sender = (Thread) get(AudienceEventManager.getSingleton(), "sendThread");
+        sender.join(5000);
+        assertFalse("the sender is still " + sender.getState() + " after " + server.getRequestCount()
+                + " hits", sender.isAlive());
+        assertEquals("hits", hits, server.getRequestCount());
+    }
+
     @Test
     public void pageviewsAreSentWithTheirParametersAndUserAgent() throws Exception {
         // Queues one response per expected hit; MockWebServer answers them in order.
@@ -106,6 +137,7 @@
         // Checks that the saved id is not empty; with an empty id, the User-Agent suffix check
         // above would pass trivially.
         assertFalse(UtilsAudience.getSavedDeviceId().isEmpty());
+        assertSenderDone(2);
     }
 
     @Test
@@ -122,8 +154,7 @@
         // value. Example: if the first delay is 8, the second must be between 8 and 24.
         int previous = 5;
         for (int attempt = 0; attempt < 2; attempt++) {
-            Thread sender = (Thread) get(manager, "sendThread");
-            while (sender.getState() != Thread.State.TIMED_WAITING) Thread.sleep(5);
+            Thread sender = awaitRetrySleep(manager);
             // Read only once the sender thread is in a timed wait, that is, sleeping between
             // attempts.
             int delay = (Integer) get(manager, "retryDelay");
@@ -133,6 +164,48 @@
             // The retry must send exactly the same path as the first attempt.
             assertEquals(path, next(server).getPath());
         }
+        // The third answer is a success, so there is no fourth attempt.
+        assertSenderDone(3);
+    }
+
+    @Test
+    public void failedBatchIsRetriedWhole() throws Exception {
+        send(BaseEvent.EventType.FULL_PAGEVIEW, "n", "0");
+        next(server); // unanswered until the others are queued
+        send(BaseEvent.EventType.PARTIAL_PAGEVIEW, "n", "1");
+        send(BaseEvent.EventType.PARTIAL_PAGEVIEW, "n", "2");
+        // The first hit succeeds, the batch behind it fails once.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+
+        List<String> order = new ArrayList<>();
+        for (Map<String, String> e : events(next(server))) order.add(e.get("n"));
+        assertEquals("[1, 2]", order.toString());
+        awaitRetrySleep(AudienceEventManager.getSingleton()).interrupt();
+        // The retry carries both events again, in the same order.
+        for (Map<String, String> e : events(next(server))) order.add(e.get("n"));
+        assertEquals("[1, 2, 1, 2]", order.toString());
+        assertSenderDone(3);
+    }
+
+    @Test
+    public void retriedEventIsNotSentAgainWithTheNextOne() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        send(BaseEvent.EventType.FULL_PAGEVIEW, "n", "0");
+        next(server);
+        awaitRetrySleep(AudienceEventManager.getSingleton()).interrupt();
+        assertEquals("0", events(next(server)).get(0).get("n"));
+        // Event 0 is answered and done with before event 1 is sent.
+        assertSenderDone(2);
+
+        send(BaseEvent.EventType.PARTIAL_PAGEVIEW, "n", "1");
+        RecordedRequest later = next(server);
+        assertEquals(1, events(later).size());
+        assertEquals("1", events(later).get(0).get("n"));
+        assertSenderDone(3);
     }
 
     @Test
@@ -142,7 +215,7 @@
         server.enqueue(new MockResponse());
         send(BaseEvent.EventType.FULL_PAGEVIEW);
         assertNull(next(server).getHeader("Cookie"));
-        ((Thread) get(AudienceEventManager.getSingleton(), "sendThread")).join(5000); // the answer is handled
+        assertSenderDone(1); // the answer is handled
         GemiusTestSupport.restart(); // the jar is read back from preferences
         send(BaseEvent.EventType.FULL_PAGEVIEW);
         // After the restart, the stored cookie is sent back unchanged.
@@ -161,6 +234,7 @@
         // device id.
         assertTrue(hit.getPath().endsWith("&extra=&nc=1"));
         assertFalse(hit.getHeader("User-Agent").contains("DeviceUID"));
+        assertSenderDone(1);
     }
 
     @Test
@@ -183,6 +257,9 @@
             assertTrue(hit.getPath().length() <= 8000);
             for (Map<String, String> e : events(hit)) order.add(e.get("n"));
             sizes.add(events(hit).size());
+            // An empty hit or a repeated event would otherwise keep the loop from ending at five.
+            assertTrue("a hit without events after " + order, events(hit).size() > 0);
+            assertTrue("more events than were sent: " + order, order.size() <= 5);
             if (order.size() == 5) break;
         }
         assertEquals("[0, 1, 2, 3, 4]", order.toString());
@@ -190,6 +267,8 @@
         // batches, the first of which carries more than one event.
         assertEquals(3, sizes.size());
         assertTrue(sizes.toString(), sizes.get(1) > 1 && sizes.get(2) > 0);
+        assertEquals(1, (int) sizes.get(0));
+        assertSenderDone(3);
     }
 
     @Test
@@ -209,7 +288,11 @@
         // stored event.
         AudienceEventManager.getSingleton();
 
-        assertEquals("kept", events(next(server)).get(0).get("n"));
+        RecordedRequest hit = next(server);
+        assertEquals(1, events(hit).size());
+        assertEquals("kept", events(hit).get(0).get("n"));
+        // One hit in all, so nothing went out while the network was down.
+        assertSenderDone(1);
     }
 
     @Test
